After a successful coin exchange, the exchange screen still allows the amount the server reported before that exchange. If the player has 50 and exchanges 30, typing 30 again passes the local check. "Exchange all" still sends 50, and the server has to reject both. When nothing is left, "exchange all" even sends a request for 0.

The screen should keep track of what the player can still exchange. A successful exchange should lower the limit for later typed amounts and for "exchange all". A failed exchange should leave the limit unchanged. A fresh balance reply from the server should replace it. When nothing is left, "exchange all" should tell the player so instead of sending anything.

The exchange limit lives in `MaxInput`. It is written in exactly one way: `processServiveListMessage` reads it as the third field of a type 1 or type 3 reply, just before `initQueryChange` lays out the exchange rows. After that it is only read. `doEvent_query` uses it to reject typed amounts above it, and it is the value the exchange-all button sends. The 290 reply handler, `processRecharge_Consume_Message`, reads a status byte and a message, shows the message, and leaves `MaxInput` unchanged. So once an exchange goes through, the client's idea of the balance is stale until the server sends another list reply. That may not happen while the player is still on this screen.

Two visible consequences follow. The typed-amount check becomes too generous after the first exchange. The exchange-all button sends the original total, which after any partial exchange is more than the player has left. The server presumably rejects these requests, but the player only learns that after a round trip. The exchange-all path also has no lower bound at all: a `MaxInput` of 0 is sent as an exchange of 0. The typed path would have refused that with its "to recharge, go to the recharge screen" message.

The fix I want is local bookkeeping. When a 290 reply reports success, take the exchanged amount off `MaxInput`. The reply itself does not carry the amount; it is one status byte and one string. So the client has to remember what it asked for. I plan a private int, `pendingExchange`, next to `PKId` and `MaxInput`. `SendRecharge_Consume_Message` sets it, and the reply handler consumes it. This mirrors how `PKId` is remembered and sent back later, so it fits the class's existing pattern of holding request state in fields.

`pendingExchange` is set only when `attct.network.SendData` returns true. If the send fails, no reply will come to clear it, and a later unrelated reply should not subtract an amount that never left the device. So `SendRecharge_Consume_Message` keeps its own return value in a local, records the amount on success, and returns the same boolean it returned before. Callers see no difference. `setLoadingState(ONLOADING)`, the buffer contents and the message id 290 stay exactly as they are. No protocol field changes.

In the reply handler, the status byte is still read first and the message string second, in both branches, so the read order against `attct.readBuffer` is untouched. In the status 1 branch, I subtract `pendingExchange` from `MaxInput` and clamp at 0. The clamp is only a guard, because a new list reply that lowers `MaxInput` while a request is in flight also clears `pendingExchange`. After either branch, `pendingExchange` goes back to 0 so a reply is never counted twice. I read status 1 as success. That is probably the convention across this class, since the other reply handlers appear to treat byte 1 as the success case too. The message shown to the player stays the server's text in both cases.

A type 1 or type 3 list reply carries the server's own figure. It should win over anything tracked locally, so both branches in `processServiveListMessage` also reset `pendingExchange` to 0 right after assigning `MaxInput`. The timing edge case runs like this: an exchange request is sent, a list reply arrives, and then the exchange reply arrives. Clearing the pending amount in that order means the exchange reply does not subtract again from a figure that probably already reflects it. If the server's figure did not yet include it, the client is merely too generous once more, which is today's behaviour and is still caught by the server.

Only one pending amount is remembered. If two exchange requests were in flight, the second would overwrite the first. I think that is acceptable because `setLoadingState(ONLOADING)` raises the loading indicator and `GDataManager.saving`, which probably blocks further input until the reply lands. A queue of pending amounts would be machinery for a case the screen most likely never reaches.

For the exchange-all button, I considered routing it through the same checks as typed input. That would reuse the existing messages, but "too many coins" and "go to the recharge screen" are both wrong for a button that means "everything I have". The branch instead gets its own guard. When `MaxInput` is 0 or less, it shows a short message saying there is nothing left to exchange and sends nothing. Otherwise it sends `MaxInput` as before. The comment above that branch claims the button skips the range checks; that becomes false, so I rewrite it to describe the new rule.

Typed input needs no new code. Its upper-bound test already compares against `MaxInput`, so lowering the field after a success is enough to tighten it. The lower-bound message for zero or negative input stays as it is. The doc comment on `doEvent_query` walks through an example with `MaxInput` 50. I extend it with what happens after that example exchange succeeds, so the comment keeps describing the method truthfully.

Worked example, current behaviour: `MaxInput` is 50 from a query reply. The player types "30", request 290 goes out with 30, and a status 1 reply shows the server's message. `MaxInput` is still 50. Typing "30" again sends another 290 with 30, and exchange-all sends 50, both beyond what the player has left.

The same sequence with the change: after the status 1 reply, `MaxInput` is 50 − 30 = 20 and `pendingExchange` is back to 0. Typing "30" now gives the "貌似没那么多天币哦！" message locally. Exchange-all sends 20. If that reply is also status 1, `MaxInput` becomes 0, and pressing exchange-all again shows the new "nothing left" message without contacting the server. If instead the first reply had carried a status other than 1, `MaxInput` would have stayed at 50 and only the pending amount would have been cleared.

There is also a case that behaves differently from today without any prior exchange. If a query reply itself reports `MaxInput` 0, exchange-all used to send a request for 0 and now shows the message instead. That is intended, and it is the one difference a caller of the event path would notice beyond the corrected limit. The comment on the `PKId`/`MaxInput` field pair currently says `MaxInput` comes from query replies. I amend it to mention that successful exchanges lower it.

A test should pin down several things. It should check the subtraction on a status 1 reply and the clamp at zero when the pending amount exceeds the limit. It should check that `MaxInput` is unchanged after a non-1 status. It should check that a type 1 or type 3 list reply overrides the tracked value and clears the pending amount. It should check that a failed `SendData` records nothing. It should check that exchange-all with `MaxInput` at 0 sends no 290 request. Finally, it should check that the buffer read order in the 290 handler is still a byte followed by a string.

@@ -53,9 +53,15 @@
 	private byte loading = NOLOADING;
 	/**
 	 * PKId comes from the last Card list reply and is sent back with each card recharge; MaxInput
-	 * comes from query replies and caps the amount in doEvent_query.
+	 * comes from query replies, is lowered by each successful exchange and caps the amount in
+	 * doEvent_query.
 	 */
 	private int PKId, MaxInput;
+	/**
+	 * Amount of the last exchange request still waiting for its 290 reply; 0 when none is
+	 * outstanding. Cleared by that reply and by each new query reply.
+	 */
+	private int pendingExchange = 0;
 	private int query_x, query_y, query_w, query_h;
 	/**
 	 * smstxt and smsUrl are filled only by an SMS list reply and stay null until one arrives.
@@ -143,7 +149,9 @@
 
 	/**
 	 * Only type 13 events are handled. With MaxInput 50, input "60" gives the too-many message,
-	 * "0" points the user to the recharge screen, and "30" sends request 290 with 30.
+	 * "0" points the user to the recharge screen, and "30" sends request 290 with 30. Once that
+	 * exchange succeeds MaxInput is 20, so "30" then gives the too-many message and exchange-all
+	 * sends 20.
 	 */
 	public void doEvent_query(int type, int id, int action) {
 		if (type == 13) {
@@ -163,9 +171,13 @@
 					}
 				}
 			} else if (id == ID_QUERY_BTN_ALL) {
-				// The exchange-all button sends MaxInput directly, skipping the range checks
-				// applied to typed input.
-				SendRecharge_Consume_Message(MaxInput);
+				// The exchange-all button sends whatever MaxInput still allows; once earlier
+				// exchanges have used it up, nothing is sent.
+				if (MaxInput <= 0) {
+					attct.addmsg("没有可兑换的天币了！");
+				} else {
+					SendRecharge_Consume_Message(MaxInput);
+				}
 			} else if (id == ID_TIANBI_BTN) {
 				((Menu_GoodsPayList)ui).openTianbiList();
 			}
@@ -425,6 +437,7 @@
 
 	/**
 	 * Types 1 and 3 read the same two strings and one int, in the order the server writes them.
+	 * The int replaces any locally tracked MaxInput and drops the pending exchange amount.
 	 */
 	public void processServiveListMessage(byte type, String setInfo) {
 		System.out.println("T4gameRecharge.processServiveListMessage()-------------->"
@@ -433,6 +446,7 @@
 			String Msg = attct.readBuffer.getString();
 			String log = attct.readBuffer.getString();
 			MaxInput = attct.readBuffer.getInt();
+			pendingExchange = 0;
 			initQueryChange(Msg, log);
 		} else if (type == 2) {
 			processChargeList_Message(setInfo);
@@ -440,6 +454,7 @@
 			String Msg = attct.readBuffer.getString();
 			String log = attct.readBuffer.getString();
 			MaxInput = attct.readBuffer.getInt();
+			pendingExchange = 0;
 			initQueryChange(Msg, log);
 		}
 	}
@@ -523,12 +538,20 @@
 				attct.sendBuffer.toBuffer());
 	}
 
+	/**
+	 * Remembers money as the pending exchange only when the request was actually sent, so the
+	 * 290 reply can take it off MaxInput.
+	 */
 	public boolean SendRecharge_Consume_Message(int money) {
 		setLoadingState(ONLOADING);
 		attct.sendBuffer.clearSend();
 		attct.sendBuffer.putInt(money);
-		return attct.network.SendData(290,
+		boolean sent = attct.network.SendData(290,
 				attct.sendBuffer.toBuffer());
+		if (sent) {
+			pendingExchange = money;
+		}
+		return sent;
 	}
 
 	/**
@@ -555,12 +578,18 @@
 	public void processRecharge_Consume_Message() {
 		// LOADINGBACK hides the indicator like NOLOADING does, but records a different state.
 		setLoadingState(LOADINGBACK);
-		// Either status leads to reading one string, which is shown as a message.
+		// Either status leads to reading one string, which is shown as a message; status 1 also
+		// takes the exchanged amount off what the exchange screen still allows.
 		if (attct.readBuffer.getByte() == 1) {
 			worldAlertMessage = attct.readBuffer.getString();
+			MaxInput -= pendingExchange;
+			if (MaxInput < 0) {
+				MaxInput = 0;
+			}
 		} else {
 			worldAlertMessage = attct.readBuffer.getString();
 		}
+		pendingExchange = 0;
 		attct.addmsg(worldAlertMessage);
 	}
 
